When a refresh happens while a load-more is still pending on either authorisation list, a late failure of that load-more lowers the freshly reset page counter to 0, so the next load-more fetches the first page again. A failed load-more should never undo a refresh. The next load-more should ask for the page that failed, even if a later page was requested meanwhile.

Both lists treat a failed load-more the same way: if `isLoadMore` is true, the counter drops by one, in the non-success branch of `onNext` and again in `onError`. That is only right if the counter still holds the page this request asked for. The counters are shared by every request for their list, and nothing in the failure handling checks whether another call has moved them since. The decrement is relative to whatever the counter says now, while the failure concerns one particular page.

Take `authPageNum` at 1. A load-more moves it to 2, then the user pulls to refresh and it returns to 1. If the page 2 request now fails, the present code takes it to 0, and the following load-more asks for page 1, whose rows probably get appended below the same rows. With the new code the failure computes the smaller of 1 and 2 - 1, the counter stays at 1, and the next load-more asks for page 2. The ordinary case is unchanged: at 4, a failed request for page 4 gives the smaller of 4 and 3, which is 3.

I want the step back to be tied to the page that was requested. Clamping the decrement at 1 would be shorter, but it misses a refresh followed by new paging: with an old page 4 request pending and the counter back up to 2, a late failure would still pull it to 1, although page 2 has nothing to do with that failure. Taking the minimum of the current counter and the page before the requested one leaves 2 alone. The requested page is already in the `params` map under `pageNum`, and that map is local to each call, so the observer can read it there without keeping a second copy. The rule is needed four times, so it belongs in one small helper, and each caller still assigns its own counter.

Overlapping load-mores also behave a little differently. With pages 2 and 3 both pending and page 2 failing, the counter goes from 3 to 1 instead of 2, so page 2 is asked for next and not skipped. If page 3 then succeeds, it will be fetched a second time later; I prefer a repeat to a gap. If both fail, the counter ends at 1 in either order, as it does today. One case remains: a refresh followed by a new request for the very same page cannot be told apart by number. Rows from an overtaken load-more that succeeds are a separate question and stay out of this.

Failures still call `onLoadError` exactly as before, and a failed refresh still leaves the counter alone. The comment at the top says the counter steps back whenever a load-more fails, so it needs the exception. Tests should hold a load-more open, refresh, then fail it through both an error and a non-200 code, and expect a counter of 1, for each list. A plain failure at page 4 should still give 3.

@@ -2,7 +2,8 @@
  * Backs a screen with two paged authorisation lists, ten rows per page. One list comes from
  * getVehicleAuthPage and the other from queryVehicleAuthList. The lists keep separate page
  * counters, so paging one never moves the other. Each load resets its counter on refresh, advances
- * it before a load-more request, and steps it back when that load-more fails. Both loads send the
+ * it before a load-more request, and steps it back when that load-more fails, unless a refresh has
+ * already put it lower. Both loads send the
  * same filter keys. Each reports through its own list and no-more setters, with onLoadError shared
  * by both.
  */
@@ -69,7 +70,7 @@
                             // A failed load-more puts the counter back, for example from 4 to 3,
                             // so the next attempt asks for page 4 again.
                             if (isLoadMore) {
-                                authPageNum--;
+                                authPageNum = stepBack(authPageNum, params);
                             }
                             // onLoadError is shared with loadAuthorizedList and does not say which
                             // list failed.
@@ -81,11 +82,22 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (isLoadMore) {
-                            authPageNum--;
+                            authPageNum = stepBack(authPageNum, params);
                         }
                         mBaselovView.onLoadError();
                     }
                 });
+    }
+
+    /**
+     * Counter value after the load-more sent with these params has failed: the page before the one
+     * it asked for, or currentPage if that is already lower.
+     */
+    private static int stepBack(int currentPage, HashMap<String, Object> params) {
+        // The counter may have moved since the request was sent. For example, if page 2 fails after
+        // a refresh has reset the counter to 1, it stays at 1 and does not drop to 0.
+        int requestedPage = (Integer) params.get("pageNum");
+        return Math.min(currentPage, requestedPage - 1);
     }
 
     /**
@@ -126,7 +138,7 @@
                             // Only authorizedPageNum is rolled back here; authPageNum is
                             // untouched.
                             if (isLoadMore) {
-                                authorizedPageNum--;
+                                authorizedPageNum = stepBack(authorizedPageNum, params);
                             }
                             mBaselovView.onLoadError();
                         }
@@ -136,7 +148,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (isLoadMore) {
-                            authorizedPageNum--;
+                            authorizedPageNum = stepBack(authorizedPageNum, params);
                         }
                         mBaselovView.onLoadError();
                     }
